When someone searches in the user selection list, only one stretch of each nickname is coloured, even if the keyword occurs several times in that name. The remaining matches look like ordinary text, so the highlighting is misleading about where the keyword occurs. Every non-overlapping occurrence in a nickname should be highlighted in the same red. Rows with no keyword or no match should keep showing the plain name, and the self marker should stay uncoloured after it.

The present code asks `rangeWithin` for one `targetRange` per nickname and passes that single range to `colorSpan`. Nothing looks at the text behind the match, so a nickname can never carry more than one coloured stretch. With a short keyword, such as a single character, a repeat inside one name is quite possible, and the row then shows one match in red and leaves an identical one plain.

Take the nickname "Anna Hanna" and the keyword "nna". Assuming `rangeWithin` reports the first match, which its use here suggests, it gives 1..3, and `colorSpan` receives `IntRange(1, 4)`. Only the end of "Anna" turns red. With the new lines, the first pass colours start 1 to end 4, and the search then continues in " Hanna". The match there is 3..5, which becomes start 7 and end 10 once the offset 4 is added, so the end of "Hanna" is red as well. The offset is then 10, the length of the name, and the loop stops.

I keep `rangeWithin` as the matching rule and apply it repeatedly to the rest of the name. Using `indexOf` or a regular expression would be shorter, but it could disagree with `rangeWithin` about letter case or other matching details that are decided in that extension. Calling `colorSpan` once per match does not look workable either: it takes the whole text together with one range, so a second call would probably replace the text and lose the first colour. Building one `SpannableString` and assigning it once avoids that. `colorSpan` then has no use left here, so its import goes. I expect it to apply a plain foreground colour, as `ForegroundColorSpan` does, but that still has to be checked so that the look of the highlight does not change.

The indices need care in two ways. Each range is relative to the remaining substring, so the offset must be added to both ends. Its last index is inclusive while `setSpan` takes an exclusive end, which is why the one-position shift stays. Continuing from the end of the previous match keeps the coloured stretches from overlapping: "aaa" with the keyword "aa" gets one span from 0 to 2, and the single "a" left over does not match. I also stop if a range turns out to be empty, because the offset would not advance and the loop would never finish.

A null or empty `searchKeyWord` returns the nickname as it is, and a null `nickNameCompat` still ends up as empty text. The self marker is appended after the name is set, so a match at the very end of a name must not bleed into it. `SPAN_EXCLUSIVE_EXCLUSIVE` makes sure that a span does not grow when text is added behind it. `SelectTeamContactUserAdapter` constructs a `SelectUserAdapter`, and it needs no change to get the additional highlights.

A test should bind "Anna Hanna" with "nna" and expect spans at 1 to 4 and 7 to 10 in `#FFF34D55`. It should also cover a name without a match, an empty keyword and the "aaa" case. One more case should have the signed-in user's name end in the keyword, and check that the marker behind it carries no colour.

@@ -6,11 +6,13 @@
 package com.nj.wellsign.features.main.directory.ov
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.jallavio.framework.ktx.colorSpan
 import com.jallavio.framework.ktx.glide
 import com.jallavio.framework.ktx.rangeWithin
 import com.nj.wellsign.R
@@ -29,16 +31,7 @@
         val ivAvatar = holder.getView<AppCompatImageView>(R.id.ivAvatar)
         val tvNickName = holder.getView<AppCompatTextView>(R.id.tvNickName)
         ivAvatar.glide(item.signerAvatar, false, true)
-        val targetRange = searchKeyWord?.run {
-            rangeWithin(item.nickNameCompat ?: "")
-        }
-        // Highlights only when a non-empty keyword gave a range; its last index is shifted by one
-        // before it is passed to colorSpan.
-        if (searchKeyWord?.isNotEmpty()==true && targetRange != null){
-            tvNickName.colorSpan(item.nickNameCompat?:"",IntRange(targetRange.first, targetRange.last + 1), Color.parseColor("#FFF34D55"))
-        }else {
-            tvNickName.text = item.nickNameCompat
-        }
+        tvNickName.text = highlightKeyWord(item.nickNameCompat ?: "")
         // An empty stored user id becomes null before comparing. The suffix is appended after the
         // name is set, so it follows any highlighted text.
         if (UserInfoManager.getUserId()?.ifEmpty { null } == item.userId){
@@ -54,4 +47,25 @@
         ivAvatar.alpha = if (unselectableList?.contains(item.userId) == true) 0.3f else 1f
         tvNickName.alpha = if (unselectableList?.contains(item.userId) == true) 0.3f else 1f
     }
+
+    // Colours every occurrence of the search keyword in the nickname. Each search starts where the
+    // previous match ended, so the coloured stretches never overlap.
+    private fun highlightKeyWord(nickName: String): CharSequence {
+        val keyWord = searchKeyWord
+        if (keyWord.isNullOrEmpty()) return nickName
+        val highlightColor = Color.parseColor("#FFF34D55")
+        val highlighted = SpannableString(nickName)
+        var offset = 0
+        while (offset < nickName.length) {
+            val range = keyWord.rangeWithin(nickName.substring(offset)) ?: break
+            // The range counts from offset and includes its last index; setSpan excludes the end.
+            val start = offset + range.first
+            val end = offset + range.last + 1
+            // An empty range would never move the offset forward.
+            if (end <= start) break
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            offset = end
+        }
+        return highlighted
+    }
 }
